The reading screen can only be paged by touch. Many readers turn pages with the phone's volume buttons, and here those buttons only change the volume, even while someone is reading.

While a page is being read, volume down should go to the next page and volume up to the previous one. This should include the first and last pages loaded: the neighbouring chapter is loaded and the turn finishes when it arrives, and the end-of-book screen opens as it does after a swipe. With the menu, catalogue, gesture guide or loading/error view showing, the buttons should still change the volume.

Right now a page turns through the page view's own gestures. Those come back through `onPageScrollStart`, `onPageRequested` and `onPageSettled`. The activity overrides no key handling, so volume down and volume up go to the default handling and change the media volume. For a reader the volume is almost never what is wanted while reading. Turning pages without reaching for the screen is common in reading apps, and this one has nothing like it. Auto read is the only hands-free way to move through a book.

The activity already has what a key turn needs. `getCurrentPage` reads `adapter.getItemAt(mPageView.getLastSelectedPosition())`. `showPages` moves to a page with `mPageView.select(position)` and then calls `onPageSettled` itself. That suggests `select` does not fire the settle callback, and the header, footer, read task, membership record and chapter window all update in `onPageSettled`. A key turn inside the loaded pages can do the same thing: select the neighbouring position and settle on it. That way it behaves like a swipe. I pick `select` rather than `scrollToPosition`, which `onPreview` uses, because `select` is what `getLastSelectedPosition` probably tracks, and the next key press reads from there.

The edges take more care. The adapter holds three chapters. When the selected page is the first or last one loaded, there is nothing to select. A swipe there ends in `onPageRequested`. Moving forward, that either opens the end-of-book screen (the presenter says this is the last page, the item is the adapter's last, and it is not a locked page) or calls `loadNextPages`. Moving back, it calls `loadMorePages`. I pass the key turn through the same method so both paths share one rule for the end of the book and for locked pages. Only loading the pages is not enough, though. When they arrive, `showPages` runs with `pendingChapter` at 0 and finds the page that was being read again by chapter, view type and percent, so the reader stays where they were. A press that only loads would seem to do nothing, and the next press would then do what the first one asked.

So the turn has to finish when the pages arrive. I keep two fields: the page the key left from and the direction, +1 or -1. `showPages` takes and clears them at its start. In the branch without a pending chapter, once it has found the current page again, it moves one step in that direction if the page it found is still the same object as the page the key left from and the target lies inside the new list. If the pages come in for a catalogue jump, an unlock or re-pagination, `pendingChapter` is above 0 and the other branch runs. The waiting turn is then dropped, because those flows choose their own page.

Comparing by identity is what keeps stale turns harmless. If the reader swipes somewhere else while the load is in flight, `getCurrentPage` no longer returns the page the key left from, so nothing extra moves. I also clear the fields in `onPageScrollStart`, since a touch gesture that starts means the reader has taken over. I clear them in `openEndOfBook` too, because there the request ended in another screen instead of a load. Without that, a later unrelated load on the same page could move the reader one page by surprise.

I thought about blocking repeat presses while a load is pending. I left that out because a failed load would then leave the key dead on that page until something cleared the flag. A repeated press just asks again, as a repeated swipe would, and it overwrites the same two fields, so at most one step is applied when the pages come in. Holding the key down repeats the turn. Inside the loaded pages that skims forward, which seems fine.

When the keys are taken matters as much as the turn. With the menu open, the reader is busy with settings, brightness or the catalogue button, and the volume should act normally there. The same goes for an open catalogue drawer, for the gesture guide (probably visible only while it is shown), and for the loading or error view that lies over the pages. I leave the keys alone in all of these. I also leave them alone before the adapter exists or while it has no items. Dialogs such as the unlock, retain or quick-pay dialogs take key events themselves, so the activity does not see those presses.

I take the key-up of a volume key as well whenever the key-down would have been taken. Otherwise the release reaches the default handling, which can play the volume feedback sound or show the volume panel after a turn. The check on key-up is the same as on key-down. If the menu opens between the two, the release goes through normally, and that does no harm.

Here is an example with a window of 5 previous pages, 6 current and 4 next, so 15 items at positions 0 to 14. On position 7, volume down today changes the volume and position 7 stays selected. With the change, position 8 is selected, `onPageSettled(8, true)` runs, and the header, footer and progress show page 8. Volume up on position 0 today also just changes the volume. With the change, the page at 0 is remembered with direction -1 and `onPageRequested(0, false)` calls `loadMorePages`. If the new window puts that same page at position 6, `showPages` selects 5, the last page of the earlier chapter, and settles there.

At the other end, take volume down on position 14 when the presenter reports the last page and that item is not a locked page. `onPageRequested(14, true)` calls `openEndOfBook`. That clears the waiting turn first and then opens the screen for a new-chapters notice or the recommendation screen, depending on the book's state. This is what a swipe past the end does. If position 14 is a locked page, the same call asks for the next pages instead of ending the book, as it does for touch.

Page curl mode and the vertical scroll mode both go through `select`, as `showPages` already does for every mode, so I do not treat them differently. Auto read is left alone. A key turn while it runs moves the page and auto read probably goes on from there, the same as after a tap.

Only one import is needed, `android.view.KeyEvent`. Everything else the turn calls is already in the activity. Nothing that callers use changes. `start`, the adapter, `getCurrentPage`, `findPagePosition`, the back handling and the catalogue all behave as before, and `showPages` changes only when a key turn is waiting. In its pending-chapter branch the position comes out as it does today.

A test should open a book and wait for pages. It should send a volume-down key-down and key-up and check that `getCurrentPage` moved one position and that both presses were consumed. It should open the menu with `onCenterClick`, send the key again and check the page did not move. It should press volume up on the first loaded page and check that, once the earlier chapter's pages arrive, the current page is the last page of the previous chapter. It should also swipe during such a load and check that the arriving pages do not move the reader an extra page.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -163,6 +164,16 @@
      */
     public boolean leaveAfterAdd;
     public ReadBackConfirmDialog backConfirmDialog;
+    /**
+     * Page a volume key turn left from at the end of the pages loaded: when more pages arrive and
+     * this page is still the one read, the page keyTurnDirection away from it is shown. null when
+     * no key turn waits.
+     */
+    public PageItem keyTurnFrom;
+    /**
+     * 1 to the next page, -1 to the previous one, for keyTurnFrom.
+     */
+    public int keyTurnDirection;
 
     /**
      * 打开阅读页
@@ -406,6 +417,12 @@
         if (cache.getNextChapterPages() != null) pages.addAll(cache.getNextChapterPages());
 
         int position;
+        // A volume key turn waiting for these pages goes on from the page it left; a chapter jump,
+        // an unlock or a re-pagination (pendingChapter) drops it.
+        PageItem keyTurnPage = keyTurnFrom;
+        int keyTurn = keyTurnDirection;
+        keyTurnFrom = null;
+        keyTurnDirection = 0;
         if (pendingChapter > 0) {
             // A locked chapter opens at the first locked one (BookReadPresenter.loadPagesAt).
             int chapter = findPagePosition(pages, pendingChapter, -1, 0) >= 0 ? pendingChapter : cache.getCurrentIndex();
@@ -413,6 +430,12 @@
         } else {
             PageItem current = getCurrentPage();
             position = current == null ? -1 : findPagePosition(pages, current.getChapterIndex(), current.getViewType(), current.getPercent());
+            if (position >= 0 && current == keyTurnPage) {
+                int target = position + keyTurn;
+                if (target >= 0 && target < pages.size()) {
+                    position = target;
+                }
+            }
         }
         if (position < 0) {
             position = cache.getPrevChapterSize();
@@ -464,6 +487,9 @@
      * 书末：连载中的书去"新章节即将更新"页，完结的书去推荐下一本书的页面
      */
     public final void openEndOfBook() {
+        // A volume key turn that got here waits for no pages.
+        keyTurnFrom = null;
+        keyTurnDirection = 0;
         if (bookDetails == null) {
             return;
         }
@@ -641,6 +667,9 @@
 
     @Override
     public void onPageScrollStart() {
+        // A touch turn takes over from a volume key turn still waiting for pages.
+        keyTurnFrom = null;
+        keyTurnDirection = 0;
         if (mPageMenu.getVisibility() == View.VISIBLE) {
             mPageMenu.hideMenu();
         }
@@ -719,6 +748,77 @@
         }
     }
 
+    // ======================================== 音量键翻页 =========================================
+
+    /**
+     * Volume down turns to the next page, volume up to the previous one, while the pages are read;
+     * with the menu, the catalogue, the gesture guide or the loading/error view showing the keys
+     * change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageTurnKey(keyCode) && canTurnPageByKey()) {
+            turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a key that turns pages is kept too, so no volume sound follows the turn.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPageTurnKey(keyCode) && canTurnPageByKey()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    public final boolean isPageTurnKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Pages are shown and nothing lies over them.
+     */
+    public final boolean canTurnPageByKey() {
+        if (adapter == null || mPageView == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (mPageMenu.getVisibility() == View.VISIBLE || mBookGuideView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (mDrawerLayout.isDrawerOpen(mCatalogView)) {
+            return false;
+        }
+        return emptyErrorView == null || emptyErrorView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * One page on (next) or back. Past the pages loaded the next or previous chapter is asked for,
+     * as a swipe there does (or the end-of-book screen opens), and the turn is finished in
+     * showPages when its pages arrive.
+     */
+    public final void turnPageByKey(boolean next) {
+        int position = mPageView.getLastSelectedPosition();
+        PageItem page = adapter.getItemAt(position);
+        if (page == null) {
+            return;
+        }
+        int target = next ? position + 1 : position - 1;
+        if (target >= 0 && target < adapter.getItemCount()) {
+            keyTurnFrom = null;
+            keyTurnDirection = 0;
+            mPageView.select(target);
+            onPageSettled(target, next);
+            return;
+        }
+        keyTurnFrom = page;
+        keyTurnDirection = next ? 1 : -1;
+        onPageRequested(position, next);
+    }
+
     // ======================================== 菜单 =========================================
     // BookPageMenu fires these by the button named in each comment, not by the method's name.
 
